The order in which AuthInfo writes its seven fields to a Parcel and the order in which it reads them back sit in two separate places. The no-arg constructor lies between them, and the ordering rule is explained twice in different words. Reading and writing should sit side by side under one statement of the order, so adding a field cannot misalign one without the other. The parcel format must not change.

Today `writeToParcel` writes token, openId, refreshToken, expiresAt, scope, createTime and uid, in that order. A line comment inside it states the order and warns that a new field must also be read "at the same position in the Parcel constructor". The reading side is the protected `AuthInfo(Parcel in)` constructor further down, below the public no-arg constructor. Its javadoc states the same rule again in other words. Nothing in the code ties the two lists together. Someone adding a field has to find both places and keep two comments in step. That is the awkwardness I want to remove.

I will move the reads into a private `readFromParcel(Parcel in)` placed directly above `writeToParcel`. One javadoc on it states the contract once: the field order, the types, append-only growth, and null round-tripping. The comment in `writeToParcel` then only says it mirrors `readFromParcel`. The protected constructor reduces to a single call, and its javadoc points to where the order lives. I also considered folding the fields into typed arrays or a Bundle so the order is declared only once. That would change the bytes on the wire, and `ThirdUserInfo` reads an `AuthInfo` with `readParcelable` inside its own parcel, so the layout stays exactly as it is. The helper is private on purpose. The constructor is protected, so a subclass may call `super(in)`, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private method cannot be overridden, so `super(in)` behaves as it does today.

The parcel layout does not change. The same seven calls run in the same order with the same types: `readString` for the five strings and `readLong` for `expiresAt` and `createTime`. `CREATOR.createFromParcel` still calls `new AuthInfo(source)`, so `ThirdUserInfo` gets the same object it gets now. The class-level comment still says that writeToParcel and the Parcel constructor must agree. That stays true, because the constructor reads only through the helper.

Take an instance with token "t1", openId null, refreshToken "r1", expiresAt 3600, scope "all", createTime 1000 and uid "u9". The current code writes string, null string, string, long 3600, string, long 1000, string, and the constructor reads them back into the same fields, with openId null. With the new code the write is byte for byte the same. The constructor hands the parcel to `readFromParcel`, which reads the same seven values in the same sequence and yields the same field values. A default instance with every string null and both longs 0 round-trips to all nulls and zeros under both versions.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert all seven fields, include at least one null string, and check that `dataPosition()` after reading equals the position after writing. That catches any future misalignment. A second case should nest the object inside `ThirdUserInfo` and confirm that fields written after `authInfo` still come back intact.

@@ -89,11 +89,26 @@
         return 0;
     }
 
+    /**
+     * Fills this instance from a Parcel written by writeToParcel. The two methods sit side by side
+     * because a Parcel carries no field names: both must handle token, openId, refreshToken,
+     * expiresAt, scope, createTime and uid in that order and with those types. A new field is
+     * appended at the end of both, or every later field is read misaligned. Null strings come back
+     * as null, because writeString and readString round-trip null.
+     */
+    private void readFromParcel(Parcel in) {
+        this.token = in.readString();
+        this.openId = in.readString();
+        this.refreshToken = in.readString();
+        this.expiresAt = in.readLong();
+        this.scope = in.readString();
+        this.createTime = in.readLong();
+        this.uid = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is token, openId, refreshToken, expiresAt, scope, createTime, uid. A new field
-        // must be appended here and read at the same position in the Parcel constructor, or every
-        // later field is read misaligned.
+        // Must mirror readFromParcel above, field for field.
         dest.writeString(this.token);
         dest.writeString(this.openId);
         dest.writeString(this.refreshToken);
@@ -107,17 +122,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Null strings come back as
-     * null, because writeString and readString round-trip null.
+     * Rebuilds an instance from a Parcel; the field order is kept in readFromParcel.
      */
     protected AuthInfo(Parcel in) {
-        this.token = in.readString();
-        this.openId = in.readString();
-        this.refreshToken = in.readString();
-        this.expiresAt = in.readLong();
-        this.scope = in.readString();
-        this.createTime = in.readLong();
-        this.uid = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AuthInfo> CREATOR = new Parcelable.Creator<AuthInfo>() {
